Scored items and recent-search rows only draw when the caller has already put a focus requester in the map for every one of them. If an entry is missing, or a recent search is not yet among the labels, composition throws; search results simply get a requester added to the caller's map. Scored items and recent searches, neighbour links included, should behave the same way, with an unlabelled search linked as if it stood before the first label. A grid row without a registered requester should also never inherit another row's, and the grid's map should stay untouched.

The four layouts disagree about what happens when an item has no focus requester. Search result cards look one up by result key and, if there is none, create it and store it in pageStates. Scored items call Intrinsics.checkNotNull on the lookup, so a missing position is a NullPointerException in the middle of composition. Recent-search rows go through MapsKt.getValue, which throws NoSuchElementException. Grid rows fall back to a remembered requester, but that one has no key.

The strict behaviour is a real hazard because the items and the maps are separate arguments. If a list grows by one entry and the caller fills the map a moment later, the row is drawn before its requester exists and the screen fails, over something that only affects focus movement. The result branch already shows that this file is willing to fill the gap itself, so I want the other list layouts to follow that precedent.

For scored items, take two items, a labels list of size 2, and pageStates holding only position 0. Today item 0 draws with a null next target, because the lookup for position 1 is a plain get. Item 1 then reaches checkNotNull with null and throws. With the new code, item 0 asks for position 1, a requester is created and stored, and item 1 picks up that same instance when it is drawn. The link works from the first pass.

That example is why the neighbours have to be covered as well as the item itself. If only the drawn item registered its own requester, item 0 would keep a null next link until something recomposed it, since writing to an ordinary map does not trigger recomposition. Whichever of the two rows is drawn first now creates the requester, and the other one finds it.

There is one trap in the scored layout. The upper bound for the next link comes from the size of labels, not of items. Were labels longer than items, creating a requester for the next position would hand out a target that no row ever attaches to. So I create one only for positions that lie inside items, and beyond that the lookup stays a plain get that may return null, which is what it yields today. Both callers I know of pass the same list as items and labels, so this is a guard and not a common path.

Recent searches have two ways to fail. With labels a, b, c and pageStates holding only a and c, drawing a already throws, because its next link calls getValue for b. Under the new lines, b gets a requester at that point, a links forward to it, and the row for b later uses the same object as its label requester. The keyedStates map gets the same treatment for the row's own string, in its own map, so the two requesters of a row remain distinct.

The second failure is a string that is missing from labels. indexOf returns -1, the test for zero does not match, and list.get(-2) throws. I treat such a string as standing just before the first label: its previous link is firstCallback and its next link is the requester of label 0, or lastCallback when labels is empty. A new recent search probably goes to the front of the list, so this reading should match where the row appears. The link is one-sided, though: label 0 still points back to firstCallback until the labels catch up.

Both directions reduce to one rule: an index outside the label list means the edge requester, and any other index means that label's requester. For c in the three-label case, index 3 is out of range and gives lastCallback, the same answer the comparison with getLastIndex gives now. For a, index -1 gives firstCallback. With complete maps the links therefore come out as they do today, and the -1 case needs no branch of its own.

I considered skipping over unregistered neighbours and linking to the nearest one that has a requester. It avoids writing to the map, but then pressing down on a would jump past b although b is on screen. I also considered remembering a fallback in the composition for each list row. That leaves the row drawable, but its neighbours have no means of finding the requester, so the links would still be wrong. Storing it in the shared map is the only one of the three that keeps adjacent rows connected.

The grid is a different matter. Its branch already tolerates a missing entry without touching pageStates, so the caller may be handing over a partial map, possibly a read-only one, on purpose. Writing to it could break a caller that is fine today. I keep the fallback in the composition there and only tie it to the row key. At present, if a slot is reused for another key, the check against the empty marker is false and the old row's requester is handed on. With the key compared through changed(), a slot that goes from row x to row y gets a fresh one, and recomposing x alone keeps its own.

The remembered grid value replaces the call to B.f_2.v, since that call only runs when the slot is empty and I now need to overwrite an occupied slot. Creating a FocusRequester and calling updateRememberedValue is the same pattern the I.c_2 value just below relies on. The extra changed() call takes a slot of its own ahead of the remembered value. It runs every time inside the existing inner group, so slot order stays stable, and the group calls remain balanced.

The cost for list callers is that their maps can now gain entries during composition. A complete map is never written to, so a complete read-only one keeps working. An incomplete read-only map would fail on put, though for a drawn item it already fails today; the only new case is a scored item whose undrawn neighbour is missing. A map built with Kotlin's withDefault would also behave differently, because getValue honours the default and get does not. I expect plain mutable maps here, but the places that build them still have to be checked.

If a caller passes a snapshot-backed map, storing an entry while composing invalidates readers of that map. It settles on the next pass, because the entry is then found and nothing more is written. Result cards already write to pageStates in exactly this way, so this brings no new kind of side effect. The shared lookup serves the result branch too, which leaves a single definition of what creating on demand means.

Tests should pin down the contracts, not the layout. With an incomplete position map, two scored items draw and the next target of the first is the same instance as the second's own requester. With labels a, b, c and b unregistered, a's next and b's own requester are identical. An unlabelled string links to firstCallback and to label 0. Complete maps keep their size and their instances. In the grid, reusing a slot for another key yields a different requester, and pageStates gains no entry.

@@ -3,7 +3,9 @@
  * call gets the item scope, the item position, the composer and the change flags, and returns
  * Unit.INSTANCE. Kind 0 draws scored items with focus links taken from an index-keyed map. Kind 1
  * draws recent-search strings linked to their neighbours in a label list. Kind 2 draws search
- * result cards and creates their requesters on demand. Any other kind draws grid headers and rows.
+ * result cards. Any other kind draws grid headers and rows. Kinds 0, 1 and 2 add a requester to
+ * the caller's map when an item has none, so a map that is not yet complete must accept new
+ * entries. Grid rows never write to their map and keep a missing requester in the composition.
  * The untyped fields hold different types per kind, so each branch casts them, and every field
  * must match what the chosen kind expects.
  */
@@ -95,6 +97,41 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Returns the requester stored under key. When there is none, one is created and stored, so it
+     * lives as long as the map does and every later lookup of the key gets the same instance.
+     */
+    private static FocusRequester requesterFor(Map map, Object key) {
+        Object requester = map.get(key);
+        if (requester == null) {
+            requester = new FocusRequester();
+            map.put(key, requester);
+        }
+        return (FocusRequester) requester;
+    }
+
+    /**
+     * Kind 0: the requester of an item position. Past the end of items no row would ever attach a
+     * new requester, so there only an existing entry is returned, or null.
+     */
+    private FocusRequester positionRequester(int position) {
+        Integer key = Integer.valueOf(position);
+        if (position < this.items.size()) {
+            return requesterFor(this.pageStates, key);
+        }
+        return (FocusRequester) this.pageStates.get(key);
+    }
+
+    /**
+     * Kind 1: the requester of the label at index, or edgeRequester when index is outside the list.
+     */
+    private FocusRequester labelLink(List list, int index, Object edgeRequester) {
+        if (index < 0 || index >= list.size()) {
+            return (FocusRequester) edgeRequester;
+        }
+        return requesterFor(this.pageStates, list.get(index));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -118,11 +155,8 @@
                 if (composer.shouldExecute((iIntValue2 & 147) != 146, iIntValue2 & 1)) {
                     ScoredItem scoredItem = (ScoredItem) this.items.get(iIntValue);
                     composer.startReplaceGroup(1831841530);
-                    Object obj5 = this.pageStates.get(Integer.valueOf(iIntValue));
-                    // pageStates is keyed by Integer position here. The checkNotNull call throws
-                    // unless every drawn index already has a requester.
-                    Intrinsics.checkNotNull(obj5);
-                    FocusRequester itemRequester = (FocusRequester) obj5;
+                    // pageStates is keyed by Integer position here.
+                    FocusRequester itemRequester = positionRequester(iIntValue);
                     MutableState mutableState = (MutableState) this.selectedIndex;
                     // The item is selected when the MutableState holds this exact index.
                     boolean z = ((Number) mutableState.getValue()).intValue() == iIntValue;
@@ -151,8 +185,11 @@
                     composer.endReplaceGroup();
                     // Previous and next focus targets are the requesters for index - 1 and index +
                     // 1, and null at the ends. The upper bound comes from labels, not items, e.g.
-                    // a labels size of 3 gives index 2 no next target.
-                    R9.d_2.a(scoredItem, itemRequester, z, onItemSelected, onItemAction, iIntValue > 0 ? (FocusRequester) this.pageStates.get(Integer.valueOf(iIntValue - 1)) : null, iIntValue < ((List) this.labels).size() - 1 ? (FocusRequester) this.pageStates.get(Integer.valueOf(iIntValue + 1)) : null, composer, 0);
+                    // a labels size of 3 gives index 2 no next target. A neighbour that is not
+                    // drawn yet finds the requester created here when its turn comes.
+                    FocusRequester previousItemRequester = iIntValue > 0 ? positionRequester(iIntValue - 1) : null;
+                    FocusRequester nextItemRequester = iIntValue < ((List) this.labels).size() - 1 ? positionRequester(iIntValue + 1) : null;
+                    R9.d_2.a(scoredItem, itemRequester, z, onItemSelected, onItemAction, previousItemRequester, nextItemRequester, composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -173,20 +210,17 @@
                     String strValue = (String) this.items.get(iIntValue3);
                     composer2.startReplaceGroup(-1158401728);
                     List list = (List) this.labels;
-                    // strValue must be in labels. An index of -1 skips the first-position case and
-                    // then calls list.get(-2), which throws.
+                    // A string that is not in labels has index -1 and is linked as if it stood
+                    // just before the first label.
                     int iIndexOf = list.indexOf(strValue);
-                    // MapsKt.getValue throws NoSuchElementException when the string has no entry,
-                    // so both maps need a requester for every item.
-                    FocusRequester labelRequester = (FocusRequester) kotlin.collections.MapsKt.getValue(this.pageStates, strValue);
-                    FocusRequester keyedRequester = (FocusRequester) kotlin.collections.MapsKt.getValue((Map) this.keyedStates, strValue);
-                    // At position 0 the previous link is firstCallback. When the position equals
-                    // kotlin.collections.CollectionsKt.getLastIndex(list), the next link is lastCallback. Otherwise both links come
-                    // from the adjacent labels in pageStates.
-                    FocusRequester previousRequester = iIndexOf == 0 ? (FocusRequester) this.firstCallback : (FocusRequester) kotlin.collections.MapsKt.getValue(this.pageStates, list.get(iIndexOf - 1));
+                    FocusRequester labelRequester = requesterFor(this.pageStates, strValue);
+                    FocusRequester keyedRequester = requesterFor((Map) this.keyedStates, strValue);
+                    // Both links come from the adjacent labels in pageStates. Before the first
+                    // label the link is firstCallback, after the last one it is lastCallback.
+                    FocusRequester previousRequester = labelLink(list, iIndexOf - 1, this.firstCallback);
                     // With labels [a, b, c], b links back to pageStates[a] and forward to
                     // pageStates[c], while c links forward to lastCallback.
-                    FocusRequester nextRequester = iIndexOf == kotlin.collections.CollectionsKt.getLastIndex(list) ? (FocusRequester) this.lastCallback : (FocusRequester) kotlin.collections.MapsKt.getValue(this.pageStates, list.get(iIndexOf + 1));
+                    FocusRequester nextRequester = labelLink(list, iIndexOf + 1, this.lastCallback);
                     Function1 onChange = (Function1) this.selectedIndex;
                     SearchScreenKt.RecentSearchRow(strValue, labelRequester, keyedRequester, previousRequester, nextRequester, (FocusRequester) this.centerCallback, (Function1) this.onSelect, onChange, null, composer2, 0, 0);
                     composer2.endReplaceGroup();
@@ -209,16 +243,7 @@
                     ScoredItem result = (ScoredItem) this.items.get(iIntValue5);
                     composer3.startReplaceGroup(570919721);
                     String strResultKey = SearchScreenKt.resultKey(result);
-                    Map map = this.pageStates;
-                    // Requesters are created on first use and stored in the shared pageStates map.
-                    // They therefore live as long as that map does, not as long as this
-                    // composition.
-                    Object objQ3 = map.get(strResultKey);
-                    if (objQ3 == null) {
-                        objQ3 = new FocusRequester();
-                        map.put(strResultKey, objQ3);
-                    }
-                    FocusRequester resultRequester = (FocusRequester) objQ3;
+                    FocusRequester resultRequester = requesterFor(this.pageStates, strResultKey);
                     // Only the card whose key equals the String in lastCallback receives the
                     // centerCallback requester. All other cards get null.
                     FocusRequester centerRequester = Intrinsics.areEqual(strResultKey, (String) this.lastCallback) ? (FocusRequester) this.centerCallback : null;
@@ -280,14 +305,16 @@
                         String str2 = row.a;
                         FocusRequester rowRequester = (FocusRequester) this.pageStates.get(str2);
                         composer4.startReplaceGroup(-1257896790);
-                        // When pageStates has no requester for this row key, one from B.f_2.v is
-                        // remembered in this slot. It has no inputs, so it is not rebuilt when the
-                        // key changes.
+                        // When pageStates has no requester for this row key, one is remembered in
+                        // this slot and left out of the map. It is rebuilt when the key changes, so
+                        // a reused slot never hands on the previous row's requester.
                         if (rowRequester == null) {
                             composer4.startReplaceGroup(-1257895860);
+                            boolean requesterKeyChanged = composer4.changed(str2);
                             Object objQ6 = composer4.rememberedValue();
-                            if (objQ6 == Composer.Companion.getEmpty()) {
-                                objQ6 = B.f_2.v(composer4);
+                            if (requesterKeyChanged || objQ6 == Composer.Companion.getEmpty()) {
+                                objQ6 = new FocusRequester();
+                                composer4.updateRememberedValue(objQ6);
                             }
                             rowRequester = (FocusRequester) objQ6;
                             composer4.endReplaceGroup();
